A ticket row only gets a priority when its raw priority text is written entirely in upper case. "High" or "high" is treated like an unknown value, so the ticket looks as if it has no priority at all. The known priorities should be recognised whatever their letter case, on any device locale. Missing or unknown text should still give no priority, and priorities should keep their current ordering.

The fault is in `priority_2` on `TicketData`. Its getter runs a `when` over the raw `priority` string with the branches "LOW", "MEDIUM" and "HIGH", and everything else falls to `else -> null`. Those branches use plain string equality, so a spelling that differs only in case lands in the same branch as a value the app has never heard of. A caller that reads null cannot tell the two apart, and `TicketViewHolder` probably shows such a ticket as if no priority were set. The comment above the class describes the strict match, but I see nothing in the getter that benefits from it: no two priorities differ only by case.

I could normalise the string before the `when`, for instance by upper-casing it. That makes the result depend on how the conversion treats the locale: under Turkish rules "high" upper-cases to a word with a dotted capital I, which would miss the "HIGH" branch, and "medium" has the same problem. Comparing with `equals(..., ignoreCase = true)` works character by character without a locale, so I prefer it. I also don't want to rewrite `priority` itself when the row is built, because it is a constructor property that callers can read and that takes part in equality.

Since each comparison now has the same form, I let every `Priority` constant carry its raw text and put the lookup in the enum's companion object. The strings and the constants then sit side by side, and the getter only delegates. `priority_2` keeps its name and its nullable type, so code that reads it still compiles. The constants stay declared as HIGH, MEDIUM, LOW, which keeps the ordinals at 0, 1 and 2 and natural ordering with HIGH first. The lookup is `internal` and the raw text is private, because neither needs to be available outside this module.

With `priority = "high"`, the present getter matches no branch and returns null, while the new one compares "high" with "HIGH" ignoring case and returns `Priority.HIGH`. With `priority = "HIGH"`, both return `Priority.HIGH`. A null `priority` equals none of the raw texts, so the result is still null without a separate check. Text such as "URGENT" or an empty string also stays null, and so does " high " with spaces around it, since I am widening the match for case only.

Two rows that differ only in "HIGH" versus "high" remain unequal, because equality still looks at the raw string even though both now give the same priority. The class comment has to say this and must stop claiming a case-sensitive match. A test should pin down upper, lower and mixed case for all three priorities, null for missing and unknown text, and the order of the constants. Running the lower-case checks under a Turkish default locale would guard against someone later switching to a locale-dependent conversion.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * The raw priority string is stored and compared in equals. The match in priority_2 is exact
-     * and case-sensitive, so "HIGH" gives Priority.HIGH but "high" or null gives null.
+     * The raw priority string is stored as given and compared in equals, so "HIGH" and "high" make
+     * unequal rows. The match in priority_2 ignores case, so both give Priority.HIGH. Null or any
+     * unknown text gives null.
      */
     data class TicketData(
         override val crmObjectId: Long,
@@ -153,21 +154,27 @@
         override val globalSearchType: GlobalSearchType
             get() = GlobalSearchType.TICKET
 
-        // Maps the raw priority string to a Priority, or null when it is unknown.
+        // Maps the raw priority string to a Priority in any letter case, or null when it is unknown.
         val priority_2: Priority?
-            get() = when (priority) {
-                "LOW" -> Priority.LOW
-                "MEDIUM" -> Priority.MEDIUM
-                "HIGH" -> Priority.HIGH
-                else -> null
-            }
+            get() = Priority.fromRawValue(priority)
 
         /**
          * Declared from highest to lowest, so ordinals are HIGH=0, MEDIUM=1, LOW=2. Natural enum
          * ordering therefore sorts HIGH first.
          */
-        enum class Priority {
-            HIGH, MEDIUM, LOW
+        enum class Priority(private val rawValue: String) {
+            HIGH("HIGH"),
+            MEDIUM("MEDIUM"),
+            LOW("LOW");
+
+            companion object {
+                /**
+                 * Compares with ignoreCase rather than converting the text first, so the result
+                 * does not depend on the device locale.
+                 */
+                internal fun fromRawValue(text: String?): Priority? =
+                    values().firstOrNull { it.rawValue.equals(text, ignoreCase = true) }
+            }
         }
     }
 }
